The banner in the cross-promo dialog does not pull its weight. Tapping it does nothing, although it is the part that most looks like the advertisement, so only the confirm button leads anywhere. If the image cannot be loaded, for example when the device is offline, the dialog keeps an empty banner view above its text.

A loaded banner should act exactly like the confirm button and be announced to screen readers with that button's text. It should not respond before the image is there. A banner that fails to load should take up no space. Loading should stop once the dialog is gone.

Today initView hands args.model.imageUrl to Picasso and calls into(bannerImageView) with nothing else. That call is fire and forget: the dialog never learns whether the image arrived. setOnClickListener then wires closeButton, confirmButton and the cancel listener, but bannerImageView gets no click listener at all. Both weaknesses concern the same view, and they meet in one question: the dialog has to know the state of the banner before it can decide whether the banner should react or disappear.

Two examples show the gap. Take a model whose buttonText is "Install" and whose image loads normally. Tapping the banner now invokes onConfirmButtonClickedListener zero times and the dialog stays open, whereas it should invoke it once and dismiss the dialog. Now take the same model on a device without a connection and with nothing cached. The request fails, bannerImageView keeps whatever visibility the layout gave it, and it has no image to draw. If the layout reserves a height or margins for it, which is probable for a banner, the user sees a hole above the description. With the new behaviour its visibility becomes View.GONE.

Picasso already offers what I need, because into has an overload that takes a Callback with onSuccess and onError. I move the loading into a private loadBanner function, since initView should remain a short list of views being filled. onSuccess enables the banner and onError sets it to View.GONE. An error drawable would be the other obvious choice, but it needs a new resource and would advertise a failure that the user cannot do anything about. The description and the button are enough to carry the promo without a picture.

I considered hiding the banner from the start and revealing it on success. That would also avoid the hole, but in the normal case the confirm button could then jump as the image arrives, just when a user may be reaching for it. Leaving the view in place while it loads and collapsing it only on failure limits the extra movement to the rare case. The area is still blank during loading, as it is now, and I accept that.

A blank area must not open the promo, so taps have to be ignored until onSuccess. I use isEnabled for this rather than isClickable, because View.setOnClickListener makes a view clickable as a side effect. With isClickable the result would depend on whether the base class calls initView before or after setOnClickListener, and I do not want to rely on that order. A disabled view does not run its click listener, whichever hook comes first. The flag has to be cleared before the request starts, because Picasso can deliver a memory-cached image and call onSuccess synchronously inside into. Clearing it afterwards would leave a cached banner permanently dead.

For the tap itself, the banner and confirmButton should do the same thing, so they share one View.OnClickListener that invokes onConfirmButtonClickedListener and then dismisses the dialog. A separate callback for the banner would force CrossPromoManager, which constructs this dialog, to change for no benefit. The consequence is that whatever the manager does on confirm now also happens for banner taps, and it cannot tell the two apart. The comment on the cancel listener speaks only of the buttons calling dismiss, so it has to mention the banner as well. An image that acts as a button also needs a spoken label, and args.model.buttonText describes the action better than the description, which descTextView already presents.

The Callback brings one new obligation. Picasso holds it strongly, and it captures the image view, so a slow request could keep the dialog's views and the activity behind them alive after dismissal. I therefore cancel the request when bannerImageView is detached from its window. A dismiss listener on the dialog would be shorter, but a dialog holds only one, and BaseAlertDialog may already use it, which would have to be checked. The attach-state listener belongs to the view, can coexist with others, and covers the close, confirm and cancel paths alike. Cancelling a request that has already finished is harmless.

One case remains open. As far as I know, Picasso calls neither callback method when it is given a null URL, so the banner would stay blank and disabled, much as it is blank today. Whether imageUrl can be null at all has to be checked in DialogCrossPromoModel, and I leave that contract alone here.

Tests should pin down the state transitions. A tap before the image arrives must invoke nothing, and a tap after onSuccess must invoke the confirm callback once, dismiss the dialog and leave onTouchOutsideListener uncalled. After onError the banner must be View.GONE while confirmButton still works. A memory-cached image should leave the banner enabled, and dismissing during a load should cancel the request.

@@ -2,16 +2,20 @@
  * Shows a cancelable cross-promo dialog whose banner image, description and button text come from
  * the model in Args. show inflates a themed binding and passes it to BaseAlertDialog.buildDialog.
  * initView and setOnClickListener override base hooks: the first fills the views, the second wires
- * the close, confirm and cancel callbacks.
+ * the close, confirm and cancel callbacks. A loaded banner acts like the confirm button, and a
+ * banner that fails to load is taken out of the layout.
  */
 package skin.editor.minecraft.core.crosspromo.presentation
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import skin.editor.minecraft.core.crosspromo.model.DialogCrossPromoModel
 import skin.editor.minecraft.core.databinding.DialogCrossPromoBinding
@@ -53,15 +57,41 @@
      */
     override fun initView(binding: ViewBinding) {
         (binding as? DialogCrossPromoBinding)?.apply {
-            // Picasso loads asynchronously, so the banner can appear after the dialog is already
-            // visible.
-            Picasso
-                .get()
-                .load(args.model.imageUrl)
-                .into(bannerImageView)
+            loadBanner(bannerImageView)
             descTextView.text = args.model.bannerDescription
             confirmButton.text = args.model.buttonText
         }
+    }
+
+    /**
+     * Picasso loads asynchronously, so the banner can appear after the dialog is already visible.
+     * Until then the view is disabled, which keeps taps on the empty area from confirming.
+     */
+    private fun loadBanner(bannerImageView: ImageView) {
+        // Must precede the request: a memory-cached image calls onSuccess before into returns.
+        bannerImageView.isEnabled = false
+        bannerImageView.contentDescription = args.model.buttonText
+        // Picasso holds the callback strongly, so a pending request would keep the views alive
+        // after the dialog is gone.
+        bannerImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                Picasso.get().cancelRequest(bannerImageView)
+            }
+        })
+        Picasso
+            .get()
+            .load(args.model.imageUrl)
+            .into(bannerImageView, object : Callback {
+                override fun onSuccess() {
+                    bannerImageView.isEnabled = true
+                }
+
+                override fun onError(e: Exception) {
+                    bannerImageView.visibility = View.GONE
+                }
+            })
     }
 
     override fun setOnClickListener(binding: ViewBinding, dialog: AlertDialog) {
@@ -70,12 +100,15 @@
                 onCloseButtonClickedListener.invoke()
                 dialog.dismiss()
             }
-            confirmButton.setOnClickListener {
+            val confirmClickListener = View.OnClickListener {
                 onConfirmButtonClickedListener.invoke()
                 dialog.dismiss()
             }
+            confirmButton.setOnClickListener(confirmClickListener)
+            bannerImageView.setOnClickListener(confirmClickListener)
             // Cancel fires on an outside touch or back press because the dialog is built
-            // cancelable; the buttons call dismiss, which does not trigger this listener.
+            // cancelable; the buttons and the banner call dismiss, which does not trigger this
+            // listener.
             dialog.setOnCancelListener { onTouchOutsideListener.invoke() }
         }
     }
